Template values that are Java arrays, or collections other than lists such as sets and queues, are not encoded as arrays. They are written as their toString text, so a String[] becomes a type name with a hash code, and a set becomes one string like "[a, b]". The elements are lost to whoever reads the template back, and nothing signals it. Such values should be encoded as arrays of their elements, at any depth, with each element treated as it would be inside a list. Everything else must encode as it does today.

The trouble sits at the end of fromObject. A List goes to fromTemplateObjectArray and a Map goes to fromTemplateObject, but whatever passes those branches without matching ends in a string literal built from toString. That suits a value whose text is its meaning. It is wrong for a container, and two common kinds of container land there: Java arrays, which are never a List, and collections such as a Set or an ArrayDeque, which implement Collection only.

Take a template whose "tags" entry holds new String[] {"a", "b"}. Today that value becomes a literal whose text starts with "[Ljava.lang.String;@" and ends in an identity hash. Neither "a" nor "b" is in the output, and the text can differ from run to run for the same template. With the new branches the same value becomes an array node holding two expressions, one for "a" and one for "b", in that order.

A LinkedHashSet holding "a" and "b" fails more quietly. Its toString gives "[a, b]", so the encoded value is one string that looks plausible in a log but is not an array. It is also ambiguous, because a set with the single element "a, b" yields the same text. After the change the first set becomes a two-element array and the second a one-element array, so they can be told apart again.

I add two branches after the Map branch, one for Collection and one for anything whose class reports isArray. Putting them there matters: they only see values that would otherwise have reached the toString fallback, so expression nodes, strings, lists and maps keep the path they have now. Null has to stay on the fallback, where it becomes Value.NULL. An instanceof test is already false for null, but the array test calls getClass, so it needs its own null check.

I considered widening the List branch to Collection and sending everything through fromTemplateObjectArray. That method is public, takes a List and steps through it by index, which a Set cannot offer. Changing its parameter type would alter a signature that other code may be compiled against, and moving it to an iterator would touch how every existing list is read for no gain here. So it keeps its loop, and collections get a private method that iterates. Copying a set into an ArrayList first would also work, but it builds a second list only to walk it once.

I also stop short of accepting every Iterable. Some iterable types are not containers in the sense a template means. java.nio.file.Path is the clear example: it iterates over its name elements, each of which is a Path again, so a one-element path would recurse forever, whereas its toString text is exactly what one would want stored. Collection is the narrower contract and covers sets, queues and the values() view of a map.

For arrays, casting to Object[] would handle String[] but not int[] or boolean[], which are not Object arrays. Reflection through java.lang.reflect.Array deals with all of them in one loop, since Array.get boxes primitive elements. Each element then goes back through fromObject, so an int in an int[] gets the same treatment as an Integer in a list. The same recursion covers nesting: an int[][] becomes an array of arrays, and a set inside an array or a map value is handled as well. A char[] becomes an array of one-character strings, because a Character still falls back to its text. I prefer that to a special case that would make one array type a string.

Wrapping the collected expressions in an ArrayExpressionNode would now appear three times, so I move it into a small createArrayNode helper that all three methods use. The node built for a list is the same as before. An empty set or a zero-length array gives an array node over an empty expression list, which is what an empty list already gives. Order follows the iterator for a collection, so a plain HashSet comes out in no promised order, and I say so in a comment rather than sort elements that may not be comparable. An Object[] that contains itself would now recurse without end, just as a list that contains itself already does; I leave that alone.

On compatibility, TemplateModelImpl passes a template object to encodeBytes and keeps doing so unchanged. A template built only from maps, lists and simple values never reaches the new branches. The array node is a form that lists already produce, so whatever reads the data back should need no change, though a round trip with an array value is still worth checking. The comments that describe which value goes where need updating along with the code.

Tests should compare the encoded string of a template holding a String[] with that of one holding the equivalent list, and do the same for an int[], a nested array and a LinkedHashSet. Each pair should match exactly if the template has a single key, which keeps key order out of the comparison. Further cases should pin an empty array against an empty list, a null element inside an Object[], and an enum value that still encodes as its toString text.

@@ -1,9 +1,10 @@
 /*
  * Encodes a template for storage, the reverse of TemplateDecoder: the map tree is rebuilt as an
  * ObjectExpressionNode tree, and that tree goes to ExpressionEncoder as bytes or a string.
- * fromObject picks a node type for each value, sending maps to fromTemplateObject and lists to
- * fromTemplateObjectArray, which call fromObject again for their entries. Values that are already
- * expression nodes are embedded as they are.
+ * fromObject picks a node type for each value, sending maps to fromTemplateObject, lists to
+ * fromTemplateObjectArray, other collections to fromCollection and Java arrays to fromJavaArray.
+ * These call fromObject again for their entries. Values that are already expression nodes are
+ * embedded as they are.
  */
 package com.lorrezo.android.mist.flex.template;
 
@@ -15,7 +16,9 @@
 import com.lorrezo.android.mist.core.expression.ObjectExpressionNode;
 import com.lorrezo.android.mist.core.expression.Value;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +27,7 @@
 /**
  * 对于INodeTemplate类型的原始json格式的压缩。
  * 将TemplateObject转化为表达式节点后进行编码。
+ * 列表、其他集合以及Java数组都编码为数组表达式。
  */
 public class TemplateEncoder {
 
@@ -62,12 +66,38 @@
             expList.add(fromObject(t.get(i)));
             i++;
         }
+        return createArrayNode(expList);
+    }
+
+    private static ExpressionListNode fromCollection(Collection<?> c) {
+        List<ExpressionNode> expList = new ArrayList<ExpressionNode>(c.size());
+        // Elements follow the collection's own iteration order, which a HashSet does not
+        // guarantee.
+        for (Object item : c) {
+            expList.add(fromObject(item));
+        }
+        return createArrayNode(expList);
+    }
+
+    private static ExpressionListNode fromJavaArray(Object array) {
+        int length = Array.getLength(array);
+        List<ExpressionNode> expList = new ArrayList<ExpressionNode>(length);
+        // Array.get boxes primitive elements, so an int[] is encoded just like a list of the same
+        // Integers. Nested arrays come back here through fromObject.
+        for (int i = 0; i < length; i++) {
+            expList.add(fromObject(Array.get(array, i)));
+        }
+        return createArrayNode(expList);
+    }
+
+    private static ExpressionListNode createArrayNode(List<ExpressionNode> expList) {
         return new ArrayExpressionNode(ExpressionNodeFactory.createExpressionListNode(expList));
     }
 
     public static ExpressionNode fromObject(Object object) {
         // Expression nodes are checked first so they pass through untouched. TemplateObject and
-        // TemplateObjectArray reach the Map and List branches below.
+        // TemplateObjectArray reach the Map and List branches below. Other collections and Java
+        // arrays are tested after those two and also become array nodes.
         if (object instanceof ExpressionNode) {
             return (ExpressionNode) object;
         } else if (object instanceof String) {
@@ -82,9 +112,14 @@
             return fromTemplateObjectArray((List) object);
         } else if (object instanceof Map) {
             return fromTemplateObject((Map) object);
+        } else if (object instanceof Collection) {
+            // Only collections that are not Lists get here, such as a Set or a Queue.
+            return fromCollection((Collection<?>) object);
+        } else if (object != null && object.getClass().isArray()) {
+            return fromJavaArray(object);
         }
-        // Any other type falls back to its toString text, and null becomes the shared Value.NULL
-        // literal.
+        // Any other type, such as a Character or an enum constant, falls back to its toString
+        // text, and null becomes the shared Value.NULL literal.
         return ExpressionNodeFactory.createLiteralNode(object != null ? new Value(object.toString()) : Value.NULL);
     }
 }
